After a failed submit on the first registration step, the error flags and messages stay set for good. Nothing in the model clears them, so a corrected form still shows old error indicators and still pulls focus to those fields. Please add a public `clearErrors()` call that resets every error message and flag, and apply it automatically once registration succeeds.

The model tracks errors in two ways. The bindable texts username_error, email_error, password_error, confirm_password_error and mobile_error each have a setter that stores the text and calls notifyPropertyChanged. The public booleans nam, emai, pass, con_pass and mobi are raised by the plain error callbacks and by setEmailValidation. The comment on those booleans says it directly: nothing in the class resets them to false. The binding reads the flags as focus requests, so register.nam feeds userNameError and register.con_pass feeds confirmPasswordError. It reads the error getters as the texts passed to setErrorAndFocus. Once any of them is raised, it stays raised for the life of the model.

Take setUserNameError followed by setEmailValidation. Today that leaves nam and con_pass true and confirm_password_error set to the mismatch message. The user fixes both fields and submits again, but the indicator and the focus request from the first attempt are still there. After the change, calling clearErrors before the new check puts all five flags back to false and all five texts back to null. setErrorAndFocus then calls setError(null), which removes the indicator, and skips requestFocus because foucs is false.

I want one method that wipes both kinds of state together. Clearing them one setter at a time is not enough. It would cost five notifyPropertyChanged calls and still miss the flags, which are plain fields with no change notification. The method assigns the fields directly and then calls notifyChange once. BaseObservable sends that as a change to every property, so the binding re-reads the texts and the flags in a single pass. Leaving the flags to be reset by callers was the other option, but the fragment would then have to know all five field names. The binding would also not be told about the change.

I also call it in setSucess, after Long.parseLong succeeds and the arguments are packed, just before the Phase2_Fragment transaction. The transaction goes onto the back stack, so coming back to this step should probably not show errors from an earlier attempt that in the end succeeded. Clearing after the parse means a NumberFormatException still leaves the state as it was, and nothing is thrown earlier than before. The Bundle contents and the transaction stay exactly as they are. The flag comment has to change too, since it would otherwise claim that nothing resets them.

The error callbacks keep setting flags without notifying, and the new method does not change that. The getters and fields the binding reads keep their names and types, so every existing read still compiles and returns the same values until clearErrors runs. A test should raise every error through the callbacks and the setters, then call clearErrors. It should check that all five flags are false and all five getters return null. It should also check that a listener added with addOnPropertyChangedCallback is called.

@@ -46,7 +46,7 @@
     private String mobile_error;
 
     /**
-     * Set true by the error callbacks below; nothing in this class resets them to false.
+     * Set true by the error callbacks below; clearErrors resets them to false.
      */
     public boolean nam = false;
     public boolean emai = false;
@@ -150,6 +150,25 @@
     public void setMobile_error(String mobile_error) {
         this.mobile_error = mobile_error;
         notifyPropertyChanged(47);
+    }
+
+    /**
+     * Drops every error text and flag raised by an earlier attempt, so a fresh submission starts
+     * from a clean form. Call it before validating the form again.
+     */
+    public void clearErrors() {
+        nam = false;
+        emai = false;
+        pass = false;
+        con_pass = false;
+        mobi = false;
+        username_error = null;
+        email_error = null;
+        password_error = null;
+        confirm_password_error = null;
+        mobile_error = null;
+        // The flags are plain fields, so refresh every bound property at once.
+        notifyChange();
     }
 
     /**
@@ -214,6 +233,8 @@
         args.putString("country_name", country.get());
         args.putString("city_name", city.get());
         args.putString("zone_name", zone.get());
+        // Returning to this step through the back stack should not show stale errors.
+        clearErrors();
         Phase2_Fragment phase2 = new Phase2_Fragment();
         phase2.setArguments(args);
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.container, phase2).addToBackStack(null).commit();
